The manager keeps one shared record of which re-INVITE it last sent, for all calls together. The slot array and switchHolding are written for several calls, but with two calls a request on one call overwrites the record of a pending request on the other. The first answer is then applied to the wrong call and the second is ignored. A request still pending when its call is released also stays recorded, and a late answer is then applied to the freed slot. Each call's re-INVITE answer should be matched only with the request sent on that call.

Today the class holds a single int, reinviteEvent, plus a static jump_from. Every method that sends a re-INVITE writes into them: switchHolding, video2voice, voice2video and unholdAndJump. onReinviteAccepted and onReinviteRefused receive a handleID but ignore it when choosing the branch. They switch on the shared value and apply that branch to callInfos[handleID], whichever call the value was recorded for. The field's own comment already admits the limit: "only one is tracked, so a second request sent before the first response overwrites it."

The rest of the class is written for several slots. getOtherHoldingCall, the hold-then-unhold path in switchHolding, the queued answer in answer() and resumeAnotherCall all assume more than one call can exist, even though MAX_CALL_COUNT_NUM is 1 at present. Once that number grows, the shared record is the piece that breaks. A concrete case: call 0 is TALKING and call 1 is HOLDING, and switchHolding(0) sends a hold on 0, so reinviteEvent is REINVITE_EVENT_HOLD. Before the answer comes, voice2video(1) runs and reinviteEvent becomes REINVITE_EVENT_VOICE2VIDEO. Call 0's 200 OK then reaches onReinviteAccepted(0), which takes the VOICE2VIDEO branch. It checks call 0's remote SDP and calls onVoice2Video on call 0. Call 0 is never marked held, its media is not stopped, and any quest waiting on handle 0 never runs. The value is then reset to -1, so call 1's answer falls into the default branch and its upgrade is never completed.

The hold-accepted path has a second wrinkle. It returns right after dealQuest() and skips the reset, on purpose, so that an unhold sent by dealQuest keeps its record. When the quest is an answer instead, no re-INVITE is sent, and reinviteEvent is left at REINVITE_EVENT_HOLD with nothing pending. The refused path for a door call resets the value by hand before answer(false, false) for the same reason. Both workarounds exist only because there is a single slot for all calls.

A third gap holds even with one slot. releaseCall clears the CallInfo but not the pending event. If a hold is sent and the call ends before the answer arrives, a late answer to onReinviteAccepted(0) probably still comes in through the UA layer. It would then run call.onHold(true) and MediaControl.stop on a cleared slot, and possibly dealQuest as well.

My fix is to key the record by handle. I will replace reinviteEvent with an int array reinviteEvents and jump_from with an array jumpFroms. Both are sized MAX_CALL_COUNT_NUM and filled with -1 in the constructor's loop. This works because the constructor comment guarantees callInfos[id].getHandleId() == id, so the same index serves all three arrays. jump_from was a private static and is read nowhere else, so moving it into a per-handle instance array changes nothing outside this class. It also ties the pause target to the call that was actually unheld.

Two small private helpers keep the rule in one place. markReinvite(handleID, event, jumpFrom) records a request on one handle only. It logs when a request on the same handle was still pending and is being replaced; that overwrite on a single call stays possible, as it is today. takeReinviteEvent(handleID) returns the pending kind, or -1, and clears both the event and the jump slot. Every answer therefore consumes its own request exactly once.

I considered keeping the single int and adding a handle int beside it. That still holds only one pending request, so the overlap example above would still lose one of them. A map would be heavier than an array indexed by something the class already bounds. I also considered refusing a new re-INVITE on a call that already has one pending. That would change what switchHolding, dail and answer do for callers such as BaseEngine, for example whether the active call gets held before dialing. It is a separate decision, so I leave that behaviour as it is.

The response handlers now switch on takeReinviteEvent(handleID) inside the existing call != null check, and the trailing "reinviteEvent = -1" resets go away. In onReinviteAccepted I must read jumpFroms[handleID] into a local before taking the event, because taking clears the jump slot. The JUMP2UNHOLD branch then pauses callInfos[jumpFrom] using the same test as before. The log line in onReinviteAccepted prints reinviteEvents[handleID] in place of the shared value.

In the hold-accepted branch, the entry for this handle is already cleared when dealQuest() runs. The old comment about the return skipping the reset becomes false, so I rewrite it. The new comment says that any re-INVITE dealQuest's path sends on another handle keeps its own record. The return stays, but it now skips nothing. The refused door-call path drops its manual reset for the same reason, and its comment changes to match.

Walking the queued-unhold flow under the new code: call 0 TALKING, call 1 HOLDING, switchHolding(1). This queues QUEST_UNHOLD with backward handle 0 and forward handle 1, holds call 0, and records HOLD on 0. The accept on 0 takes HOLD, marks call 0 held, stops its media and runs dealQuest. That calls switchHolding(1), which now finds no active call, unholds call 1 and records UNHOLD on 1. Call 1's accept then takes UNHOLD. The result matches the old code, but it no longer depends on the skipped reset. In the overlap example, call 0's answer takes HOLD and call 1's answer takes VOICE2VIDEO, so each reaches the right branch.

In releaseCall I call takeReinviteEvent(handleID) right after the slot is cleared and before the quest handling. A late answer for the freed handle then reaches the default branch and only logs "reinvite event is not regist". The next call placed in that slot also starts with nothing pending.

switchHolding records HOLD on handleID when it holds the call directly. It records HOLD on activing.getHandleId() when it holds the other call first, which is the handle whose answer will arrive. It records UNHOLD on handleID otherwise. video2voice and voice2video record on their own handleID, and unholdAndJump passes its jumpFrom through. The class header comment says reinviteEvent is the single record, so I reword it to describe per-handle records.

Nothing a caller uses changes shape. hangup, switchHolding, openlock, hangupAll, isAllIdle, hasRingingCall, hasActiveCall, onOpenLockResponse, onCallAlerting and onCallEnded keep their signatures and results. Only the re-INVITE senders, the response handlers, releaseCall and the constructor touch the new arrays. With one slot, the only visible difference is a late answer after release, which is now ignored instead of acting on an idle slot.

A test should raise the slot count and cover three cases. First, a hold on one handle followed by voice2video on another, with the answers arriving in either order: each call must get its own branch. Second, a held call with a queued answer: the second call must be answered and no stale HOLD entry may remain. Third, an answer after releaseCall: it must leave the slot IDLE and must not run dealQuest.

@@ -3,10 +3,10 @@
  * starting, answering, holding, converting, transferring and ending talkback calls. SIP callbacks
  * arrive by handle ID and are passed to the matching slot, with the manager changing slot states
  * and broadcasting intents to the UI. Because re-INVITE responses carry no meaning of their own,
- * the manager records which re-INVITE it sent in reinviteEvent and reads it back when the answer
- * comes. Work that must wait for another call to be held or released is stored as a single
- * ForwardQuest and run later by dealQuest. init(Context) must run before the first getInstance(),
- * since the constructor and every broadcast use the static context.
+ * the manager records, for each handle ID, which re-INVITE it sent on that call and reads it back
+ * when the answer for that handle comes. Work that must wait for another call to be held or
+ * released is stored as a single ForwardQuest and run later by dealQuest. init(Context) must run
+ * before the first getInstance(), since the constructor and every broadcast use the static context.
  */
 package com.ralmenix.talkback.manager;
 
@@ -60,10 +60,11 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Kind of the last re-INVITE sent, one of the REINVITE_EVENT_* values or -1; only one is
-	 * tracked, so a second request sent before the first response overwrites it.
-	 */
-	private int reinviteEvent = -1;
+	 * Kind of the re-INVITE pending on each handle, one of the REINVITE_EVENT_* values or -1,
+	 * indexed like callInfos; a request on one call never overwrites the record of another call,
+	 * only a second request on the same call replaces the first.
+	 */
+	private int[] reinviteEvents;
 	private CallInfo[] callInfos;
 	
 	//reinvite事件类型
@@ -74,10 +75,10 @@
 	private static final int REINVITE_EVENT_VIDEO2VOICE = 5;	//视频转语音reinvite事件
 	
 	/**
-	 * Slot to pause once a REINVITE_EVENT_JUMP2UNHOLD is accepted; only unholdAndJump sets it, and
-	 * -1 skips the pause.
-	 */
-	private static int jump_from = -1;
+	 * Per handle ID, the slot to pause once that handle's REINVITE_EVENT_JUMP2UNHOLD is accepted;
+	 * only unholdAndJump sets an entry, and -1 skips the pause.
+	 */
+	private int[] jumpFroms;
 	
 	/**
 	 * Each slot gets its array index as handle ID, so callInfos[id].getHandleId() == id, which
@@ -88,10 +89,41 @@
 			Logger.e(TAG, "mContext未初始化");
 		}
 		callInfos = new CallInfo[MAX_CALL_COUNT_NUM];
+		reinviteEvents = new int[MAX_CALL_COUNT_NUM];
+		jumpFroms = new int[MAX_CALL_COUNT_NUM];
 		for(int i=0;i<MAX_CALL_COUNT_NUM;i++){
 			callInfos[i] = new CallInfo(i,mContext);
 			callInfos[i].setHandleId(i);
-		}
+			reinviteEvents[i] = -1;
+			jumpFroms[i] = -1;
+		}
+	}
+	
+	/**
+	 * 记录指定呼叫发出的reinvite事件
+	 * Records the kind of re-INVITE just sent on handleID, with the slot to pause for a
+	 * REINVITE_EVENT_JUMP2UNHOLD (-1 otherwise). Entries of other handles are left untouched; a
+	 * request still pending on the same handle is replaced, and that is logged.
+	 */
+	private void markReinvite(int handleID, int event, int jumpFrom) {
+		if (reinviteEvents[handleID] != -1) {
+			Logger.d(TAG, "handleID:" + handleID + " reinvite event " + reinviteEvents[handleID]
+					+ " still pending, replaced by " + event);
+		}
+		reinviteEvents[handleID] = event;
+		jumpFroms[handleID] = jumpFrom;
+	}
+	
+	/**
+	 * 取出并清除指定呼叫的reinvite事件
+	 * Returns the kind of re-INVITE pending on handleID, or -1 if none, and clears the entry and
+	 * its jump slot, so each response is matched with its request exactly once.
+	 */
+	private int takeReinviteEvent(int handleID) {
+		int event = reinviteEvents[handleID];
+		reinviteEvents[handleID] = -1;
+		jumpFroms[handleID] = -1;
+		return event;
 	}
 	
 	public void clearQuest(){
@@ -152,6 +184,9 @@
 		// The slot is cleared first; then a quest tied to this handle as its forward ID is
 		// dropped, while one tied to it as its backward ID runs now.
 		callInfos[handleID].clear();
+		// A re-INVITE still pending on this handle belongs to the call just released; forgetting it
+		// keeps a late response, or the next call in this slot, from being matched with it.
+		takeReinviteEvent(handleID);
 		if (forwardQuest != null) {
 			if (forwardQuest.getForwardHandleID() == handleID) {
 				Log.d(TAG, "清除延时任务");
@@ -451,24 +486,23 @@
 	}
 	
 	/**
-	 * Undoes the effect of the refused request according to reinviteEvent; a refused hold also
-	 * drops any queued follow-up work.
+	 * Undoes the effect of the request refused on this handle, as recorded for that handle; a
+	 * refused hold also drops any queued follow-up work.
 	 */
 	public synchronized void onReinviteRefused(int handleID) {
 		Logger.d(TAG, "onReinviteRefused(" + handleID + ")");
 		final CallInfo call = callInfos[handleID];
 		CallInfo ringing;
 		if (call != null) {
-			switch (reinviteEvent) {
+			// Only the request sent on this handle is undone; its entry is cleared before the branch.
+			switch (takeReinviteEvent(handleID)) {
 			case REINVITE_EVENT_HOLD:		//hold
 				call.onHold(false);
 				if (forwardQuest != null && forwardQuest.getQuestType() == ForwardQuest.QUEST_ANSWER) {
 					ringing = callInfos[forwardQuest.getForwardHandleID()];
 					if (ringing != null && ringing.getTalkbackType() == TalkBackType.DOOR_TALK) {
-						// Reset here because the return below skips the reset at the end;
-						// answer(false, false) then ends the active call instead of holding it, so
-						// a door call can still be answered.
-						reinviteEvent = -1;
+						// This handle's entry is already cleared; answer(false, false) then ends the
+						// active call instead of holding it, so a door call can still be answered.
 						answer(false, false);	
 						return;
 					} else {
@@ -492,26 +526,27 @@
 				Logger.d(TAG, "reinvite event is not regist");
 				break;
 			}
-			reinviteEvent = -1;
-		}
-	}
-	
-	/**
-	 * Completes the request recorded in reinviteEvent; for a hold, media on that handle is stopped
+		}
+	}
+	
+	/**
+	 * Completes the request recorded for this handle; for a hold, media on that handle is stopped
 	 * and queued work tied to this handle runs next.
 	 */
 	public synchronized void onReinviteAccepted(int handleID) {
-		Logger.d(TAG, "onReinviteAccepted(" + handleID + "),reinviteEvent:" + reinviteEvent);
+		Logger.d(TAG, "onReinviteAccepted(" + handleID + "),reinviteEvent:" + reinviteEvents[handleID]);
 		CallInfo call = callInfos[handleID];
 		if (call != null) {
-			switch (reinviteEvent) {
+			// Read before the entry is taken, since taking it also clears the jump slot.
+			int jumpFrom = jumpFroms[handleID];
+			switch (takeReinviteEvent(handleID)) {
 			case REINVITE_EVENT_HOLD:   //hold
 				call.onHold(true);
 				MediaControl.getInstance().stop(handleID);
 				if (forwardQuest != null
 						&& forwardQuest.getBackwardHandleID() == handleID) {
-					// The return skips the reset below, so reinviteEvent keeps whatever
-					// dealQuest's path stored, or stays REINVITE_EVENT_HOLD.
+					// This handle's entry is already cleared, so a re-INVITE that dealQuest's path
+					// sends on another handle keeps its own record.
 					dealQuest();
 					return;
 				}
@@ -521,9 +556,9 @@
 				break;
 			case REINVITE_EVENT_JUMP2UNHOLD:
 				call.onUnhold(true);
-				Logger.d(TAG, "jump_from:" + jump_from);
-				if (jump_from >= 0 && callInfos[jump_from] != null) {
-					callInfos[jump_from].onPause();
+				Logger.d(TAG, "jump_from:" + jumpFrom);
+				if (jumpFrom >= 0 && callInfos[jumpFrom] != null) {
+					callInfos[jumpFrom].onPause();
 				}
 				break;
 			case REINVITE_EVENT_VOICE2VIDEO:	//语音转视频
@@ -544,7 +579,6 @@
 				Logger.d(TAG, "reinvite event is not regist");
 				break;
 			}
-			reinviteEvent = -1;
 		}
 	}
 	
@@ -652,7 +686,7 @@
 		CallInfo call = callInfos[handleID];
 		if (call.getTalkbackType() == TalkBackType.VIDEO_TALK) {
 			call.video2voice();
-			reinviteEvent = REINVITE_EVENT_VIDEO2VOICE;
+			markReinvite(handleID, REINVITE_EVENT_VIDEO2VOICE, -1);
 		}
 	}
 	
@@ -665,7 +699,7 @@
 		CallInfo call = callInfos[handleID];
 		if (call.getTalkbackType() == TalkBackType.VOICE_TALK) {
 			call.voice2video();
-			reinviteEvent = REINVITE_EVENT_VOICE2VIDEO;
+			markReinvite(handleID, REINVITE_EVENT_VOICE2VIDEO, -1);
 		}
 	}
 	
@@ -681,17 +715,18 @@
 			Logger.d(TAG,"切换保持通话"+call);
 			if (call.getState() == State.TALKING){
 				call.holdCall();
-				reinviteEvent = REINVITE_EVENT_HOLD;
+				markReinvite(handleID, REINVITE_EVENT_HOLD, -1);
 			}else if (call.getState() == State.HOLDING){
 				CallInfo activing = getActiveCall();
 				if (activing != null) {		//保持当前通话,并重新通话挂起通话
 					Log.d(TAG, "hold active then unhold the holding");
 					forwardQuest = new ForwardQuest(ForwardQuest.QUEST_UNHOLD,activing.getHandleId(),call.getHandleId());
 					activing.holdCall();
-					reinviteEvent = REINVITE_EVENT_HOLD;
+					// Recorded on the call actually held, whose response will carry its handle.
+					markReinvite(activing.getHandleId(), REINVITE_EVENT_HOLD, -1);
 				}else{
 					call.unholdCall();
-					reinviteEvent = REINVITE_EVENT_UNHOLD;
+					markReinvite(handleID, REINVITE_EVENT_UNHOLD, -1);
 				}
 			}
 		}
@@ -703,8 +738,7 @@
 		CallInfo call = callInfos[handleID];
 		if (call != null && call.getState() == State.HOLDING) {
 			call.unholdCall();
-			reinviteEvent = REINVITE_EVENT_JUMP2UNHOLD;
-			jump_from = jumpFrom;
+			markReinvite(handleID, REINVITE_EVENT_JUMP2UNHOLD, jumpFrom);
 		}
 	}
 
